Each of the five financing boxes updates its "characters left" counter in a wasteful way on every keystroke. The counter TextView is written twice per edit: first with a stale number, then with the right one. The count is also fetched again from the EditText, even though the edited text is already handed to the listener. Every write can trigger a fresh layout, and this runs for every character and every IME composing update, in five duplicated copies. The counter should show the same numbers as today, but with at most one update per edit and none when the number has not changed.

Today each of the five EditTexts gets its own anonymous TextWatcher with a private int length. In onTextChanged it calls etContextN.getText().length() and stores 200 minus that value. Both beforeTextChanged and afterTextChanged then call tvN.setText(length + "字"). So a single keystroke builds two strings and makes two setText calls on the counter, on top of going back to the view for its Editable.

Those setText calls are what make this path expensive. When a TextView's text really changes, it usually requests a new layout and a redraw. beforeTextChanged runs before onTextChanged has updated length, so it writes the number left over from the previous edit. afterTextChanged then writes the correct one straight away. The first write is pure waste: it changes the counter and schedules work that the second write makes moot within the same dispatch. This happens for every typed character, every deletion and every composing update from a Chinese IME, which can fire the watcher several times per character that finally lands.

The stale write can also be plainly wrong for a moment. length starts at 0, so the first edit of a box, including the programmatic setText from getDataView, first writes "0字" and only then the real count. The user probably never sees it, because the correct value follows at once, but it shows that the before callback does nothing useful.

Beyond the single box, there are five copies of the same 21 lines. Each differs only in which EditText and which counter it touches, and two have odd spacing in a setText. Each anonymous class also holds an implicit reference to the activity. Any fix to the per-keystroke work would otherwise have to be made five times and kept in step by hand.

My plan is one private static nested watcher that takes the counter TextView and the limit. It does all of its work in afterTextChanged, with beforeTextChanged and onTextChanged left empty. The count comes from the Editable passed to afterTextChanged: s.length(). That is the same object the EditText holds, so there is no need to call getText() on the view again. Each box then registers new RemainingCounter(tvN, 200), right after its LengthFilter(200) and counter lookup.

The watcher also remembers the last number it wrote and skips setText when the new remaining count matches. Many edits leave the length unchanged: replacing a selected run with text of the same length, autocorrect swapping one word for another of equal length, or composing-span updates that alter the text without altering its length. Today each of these costs two setText calls. After the change it costs none, because the counter already shows the right number. The remembered value starts at -1. The LengthFilter(200) on every box keeps the remaining count between 0 and 200, and InputFilters also apply to setText on an EditText, so the first callback always writes.

I do the work in afterTextChanged rather than onTextChanged because the Editable is settled there. Writing to another view from inside onTextChanged is legal, but afterTextChanged is where Android expects follow-up work to happen. Keeping the computation and the write in one method also removes the shared length field that the two callbacks were using to pass the value. I also considered debouncing the counter by posting a delayed update. That would save more work during very fast typing, but the counter would lag behind the text and need Handler bookkeeping. The change-check already removes the redundant writes, so debouncing is not worth it here.

Making the class static keeps it from holding the activity. Passing the limit in the constructor keeps the 200 next to the LengthFilter(200) on the line above, so the two visibly belong together. One subtlety is that the old anonymous classes read tvN when the callback ran, while the new watcher captures the TextView when it is constructed. That is safe only if tvN is assigned before addTextChangedListener. In all five blocks the tvN = (TextView) findViewById(...) line comes directly before the listener line, so the reference passed in is the real counter.

Typing the 60th character into an empty-then-filled box gives the following today. beforeTextChanged writes "141字" from the previous edit, onTextChanged stores 140, and afterTextChanged writes "140字": two setText calls ending at 140字. With the new watcher, s.length() is 60, remaining is 140, which differs from the last shown 141, and one setText writes "140字". With 60 characters present, selecting three and pasting three replacement characters today writes "140字" twice more. Under the new code remaining is still 140 and nothing is written.

When getDataView loads a 120-character market size into the first box, the old code writes "0字" from the initial length and then "80字". The new code writes "80字" once. When a loaded field is empty, the old final text is "200字" and so is the new one. Across all these cases the final counter text is the same as before. Only the intermediate and redundant writes go away.

The counter text format stays as it is: the number followed by 字, computed against 200. The filters and the "至少50字" hints set on the neighbouring lines are not touched, and neither is which EditText reports to which counter. The counters still begin with whatever the layout gives them until the first edit or load, just as the old watchers only wrote inside callbacks. The comment above the first box describes the old split between onTextChanged, beforeTextChanged and afterTextChanged, and it would become false, so I rewrite it to state only what the counter shows, keeping the 60 → 140字 example. The comment above the second box says that box reuses the first box's pattern, which is still true.

A test should pin down the final counter text after typing a known number of characters, for example 60 giving "140字" and 200 giving "0字". It should also check that loading text through setText updates the counter to 200 minus its length. Ideally it would confirm, through a spy or by counting text changes on the counter, that a same-length replacement leaves the counter untouched and that an ordinary keystroke updates it exactly once. It should also cover each of the five boxes reporting into its own counter, since the wiring is now one line per box.

@@ -77,6 +77,41 @@
 		}
 	}
 
+	/**
+	 * Keeps a counter TextView showing how many characters are left in a box. The count comes
+	 * from the edited text handed to afterTextChanged, and the counter is only rewritten when the
+	 * number actually changes, so one edit costs at most one setText.
+	 */
+	private static class RemainingCounter implements TextWatcher {
+		private final TextView counter;
+		private final int limit;
+		private int shown = -1;
+
+		RemainingCounter(TextView counter, int limit) {
+			this.counter = counter;
+			this.limit = limit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int remaining = limit - s.length();
+			if (remaining != shown) {
+				shown = remaining;
+				counter.setText(remaining + "字");
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,134 +141,31 @@
 		etContext1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
 		etContext1.setHint("至少50字");
 		tv1 = (TextView) findViewById(R.id.myproject_text_hint1);
-		// The counter shows characters left. onTextChanged stores 200 minus the current length,
-		// and afterTextChanged writes it, so 60 typed characters show 140字. beforeTextChanged
-		// writes the value stored by the previous edit, since length changes only in
-		// onTextChanged.
-		etContext1.addTextChangedListener(new TextWatcher() {
-			private int length;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				length=200 - etContext1.getText().length();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				tv1.setText(length+ "字");
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv1.setText(length + "字");
-
-			}
-
-		});
+		// The counter shows characters left against the same 200 limit as the filter, so 60
+		// typed characters show 140字.
+		etContext1.addTextChangedListener(new RemainingCounter(tv1, 200));
 		// Same remaining-count pattern as the first box, reporting into tv2; boxes 3 to 5 repeat
 		// it with their own counters.
 		etContext2 = (EditText) findViewById(R.id.myproject_edt_context2);
 		etContext2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
 		etContext2.setHint("至少50字");
 		tv2 = (TextView) findViewById(R.id.myproject_text_hint2);
-		etContext2.addTextChangedListener(new TextWatcher() {
-			private int length;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				length=200 - etContext2.getText().length();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				tv2.setText(length + "字");
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv2.setText(length + "字");
-
-			}
-
-		});
+		etContext2.addTextChangedListener(new RemainingCounter(tv2, 200));
 		etContext3 = (EditText) findViewById(R.id.myproject_edt_context3);
 		etContext3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
 		etContext3.setHint("至少50字");
 		tv3 = (TextView) findViewById(R.id.myproject_text_hint3);
-		etContext3.addTextChangedListener(new TextWatcher() {
-			private int length;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				length=200 - etContext3.getText().length();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				tv3.setText(length + "字");
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv3.setText( length  + "字");
-
-			}
-
-		});
+		etContext3.addTextChangedListener(new RemainingCounter(tv3, 200));
 		etContext4 = (EditText) findViewById(R.id.myproject_edt_context4);
 		etContext4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
 		etContext4.setHint("至少50字");
 		tv4 = (TextView) findViewById(R.id.myproject_text_hint4);
-		etContext4.addTextChangedListener(new TextWatcher() {
-			private int length;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				length=200 - etContext4.getText().length();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				tv4.setText(length + "字");
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv4.setText(length + "字");
-
-			}
-
-		});
+		etContext4.addTextChangedListener(new RemainingCounter(tv4, 200));
 		etContext5 = (EditText) findViewById(R.id.myproject_edt_context5);
 		etContext5.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
 		etContext5.setHint("至少50字");
 		tv5 = (TextView) findViewById(R.id.myproject_text_hint5);
-		etContext5.addTextChangedListener(new TextWatcher() {
-			private int length;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				length=200 - etContext5.getText().length();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				tv5.setText(length + "字");
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv5.setText(length + "字");
-
-			}
-
-		});
+		etContext5.addTextChangedListener(new RemainingCounter(tv5, 200));
 
 	}
 
